The award quotation response groups ticket indexes by award account, but it cannot answer the reverse question: which group does a given ticket belong to? A caller holding a ticket index has to scan every group's index array to find its award account. The response should answer this directly for any valid ticket index, including tickets without an award account, without changing any existing getter.

initAccountGroup builds the groups in two passes. The first pass collects index lists per account id, plus one list for tickets without an account. The second pass emits an AwardAccountResponseElementImpl the first time it meets each id, and emits the no-account group once, at the position of the first ticket without an account. The result in m_accountGroup only maps group to tickets. A consumer such as the response builder reads tickets one by one with getTicket(i) and the groups separately. If it wants the account group of ticket i, it has to loop over every group and every index array to find it. The response already knows the answer at the moment it fills each group's ticketIndexesArray, and then discards it.

I record that mapping while the groups are built. An int array m_ticketGroupIndex, sized to groupSize, gets one entry per ticket: the position the ticket's group takes in awardAccountList. That position is awardAccountList.size() just before the element is added. I set it inside the two existing loops that copy indexes into ticketIndexesArray and ticketIndexesNoAccountArray, so no extra pass is needed. I considered rebuilding the mapping afterwards from the stored elements. That would depend on getters of AwardAccountResponseElementImpl, which I would rather not rely on here. It would also duplicate the grouping logic. I also considered keeping a map from account id to position, but it would need a special case for the no-account group. Filling the array where the indexes are already in hand avoids both.

Two public methods expose the mapping. One returns the group position for a ticket index, usable with getAwardAccountResponseElement. The other returns the element itself. Both read plain arrays, so a ticket index outside 0 to getNumberOfTickets() - 1 throws ArrayIndexOutOfBoundsException, the same behaviour getAwardAccountResponseElement already has for bad group indexes.

Every ticket gets an entry. Tickets with an account fall into the group of their id. A null id is handled too, because HashMap accepts a null key and ArrayList.contains(null) works, so those tickets share one group. All tickets without an account are written in the single no-account group. With zero tickets the array is allocated with length zero, so nothing is null after construction. Existing getters, group order and the ticket indexes inside each group stay exactly as they are. A test should pin down a mixed case and the empty case.

Take tickets 0:A, 1:B, 2:none, 3:B. Today the groups are (A,[0]), (B,[1,3]), (null,[2]). To find the group of ticket 3, a caller must search the arrays. With the mapping, m_ticketGroupIndex is [0, 1, 2, 1]. Asking for ticket 3 gives position 1, and the element lookup returns the B group built from ticket 1's account object. With tickets 0:none and 1:none there is one group (null,[0,1]) and the mapping is [0, 0].

@@ -54,6 +54,12 @@
 	 * tickets.
 	 */
 	AwardAccountResponseElement[] m_accountGroup;
+
+	/**
+	 * For each ticket index, the position in m_accountGroup of the group holding that ticket,
+	 * filled by initAccountGroup.
+	 */
+	int[] m_ticketGroupIndex;
 
 	
 	/**
@@ -134,6 +140,21 @@
 	public int getNumberOfAwardAccountResponseElement() {
 		return m_accountGroup.length;
 	}
+
+	/**
+	 * Returns the position, among the award account response elements, of the group holding the
+	 * given ticket. Valid ticket indexes run from 0 to getNumberOfTickets() - 1.
+	 */
+	public int getAwardAccountResponseElementIndex(int ticketIndex) {
+		return m_ticketGroupIndex[ticketIndex];
+	}
+
+	/**
+	 * Returns the award account response element whose ticket indexes include the given ticket.
+	 */
+	public AwardAccountResponseElement getAwardAccountResponseElementForTicket(int ticketIndex) {
+		return m_accountGroup[m_ticketGroupIndex[ticketIndex]];
+	}
 	
 	/**
 	 * Groups the ticket indexes by award account, in the order the accounts first appear
@@ -151,6 +172,8 @@
 		AwardTicketInterface awardTicket;
 		AwardAccount awardAccount;
 		int groupSize = getNumberOfTickets();
+		// Every ticket belongs to exactly one group, so each entry is set by the second pass.
+		m_ticketGroupIndex = new int[groupSize];
 		List awardTicketsList = new ArrayList();
 		
 		
@@ -197,6 +220,7 @@
 				
 				for (int j =0; j < listIndex.size(); j++) {
 					ticketIndexesArray[j] = ((Integer)listIndex.get(j)).intValue();
+					m_ticketGroupIndex[ticketIndexesArray[j]] = awardAccountList.size();
 				}
 				
 				awardAccountCreated.add(awardAccount.getAccountId());
@@ -205,6 +229,7 @@
 				ticketIndexesNoAccountArray = new int[ticketIndexesNoAccount.size()];
 				for (int j=0;j<ticketIndexesNoAccount.size();j++) {
 					ticketIndexesNoAccountArray[j] = ((Integer)ticketIndexesNoAccount.get(j)).intValue();
+					m_ticketGroupIndex[ticketIndexesNoAccountArray[j]] = awardAccountList.size();
 				}
 				// A null account marks the group of tickets without an award account.
 				awardAccountList.add(new AwardAccountResponseElementImpl(null, ticketIndexesNoAccountArray));
